The numeric wheel adapter fixes its range when it is built. A date picker whose day wheel has to shrink or grow with the month (28, 29, 30 or 31 days) must therefore throw the adapter away and build a new one each time. It also has to repeat the item layout setup. The adapter keeps a list of data set observers but never tells them anything. Callers also have no way to turn a wheel position into its number, or a number into its position. The range should be changeable in place, with listening wheels told so, and positions and values should convert both ways.

Today the adapter stores mMinValue and mMaxValue as final fields set in the constructor. getItemsCount returns mMaxValue - mMinValue + 1, and getItemText formats mMinValue + index after checking that the index lies in 0 to count - 1. Nothing can change the range once the object exists. The DataSetObservable the class holds takes registrations through registerDataSetObserver and unregisterDataSetObserver, but no method ever calls notifyChanged on it. The observer support is effectively dead.

In the program this shows up in the date picker dialog. It builds a day adapter for 1 to 31, and in other branches it builds fresh ones for 1 to 29, 1 to 28 and 1 to 30. The 31-day adapter gets its item layout and text id set through setItemResource and setItemTextResource. The shorter ones, as far as I know of that code, are constructed with only the format, so unless the caller sets them up again they fall back to plain TextViews. The popup window works around the same limit with a small factory method that rebuilds the adapter with its settings. Both problems come from the fixed range.

I want the range to be adjustable in place. I will add a setRange(minValue, maxValue) that stores the new bounds and calls mObservable.notifyChanged(). That gives the existing observer list its intended job. A wheel that registered itself is then told to rebuild its items, and it probably does so on onChanged; I still have to check exactly how the wheel view reacts. The common date case only moves the upper bound, so I also add setMaxValue(maxValue), which is setRange with the current minimum.

The alternative the code already hints at is what callers do now: keep the class immutable and build a new adapter per month. That loses the item configuration on every rebuild, because that configuration is plain mutable state on the instance. It also forces the caller to hand the new adapter to the wheel, which probably resets the wheel's scroll state. Mutating in place with a notification is what the registered observers are there for, so I prefer it.

For the change to be safe, mMinValue and mMaxValue lose their final modifier. setRange rejects a maximum below the minimum with an IllegalArgumentException, because getItemsCount would otherwise go to zero or below through the same subtraction. When the new bounds equal the current ones, it returns without notifying, so a caller that sets the day count on every wheel change does not cause needless rebuilds. I leave the constructor alone. It accepts whatever it accepts today, and every existing construction in the program still compiles and behaves the same.

The second half is converting between positions and numbers. Callers of a wheel usually read a current index and need the number behind it, or the reverse when restoring a date. Today they must redo mMinValue + index arithmetic themselves, and that arithmetic goes stale as soon as the minimum can change. I will add getMinValue and getMaxValue accessors, plus getValue(index) and getIndex(value). getValue throws IndexOutOfBoundsException for an index outside 0 to count - 1, because asking for the number at a position that does not exist is a caller bug. getIndex returns -1 for a value outside the range, which lets a caller clamp a restored date without catching anything. getItemText then uses getValue after its own bounds check, so the text and the conversion cannot drift apart. getItem and getEmptyItem are unchanged and still return null for an out-of-range index and an empty text item respectively.

Two examples. Take the day adapter built as 1 to 31. Today getItemsCount is 31 and getItemText(27) is "28". For February the caller must create a second object for 1 to 28 and configure it again. With the new lines, calling setMaxValue(28) on the same object makes getItemsCount return 28, and getItemText(27) is still "28". getItemText(30) now returns null and getItem(30, ...) returns null, because both go through the bounds check against the new count. Observers receive one onChanged. A second setMaxValue(28) changes nothing and notifies no one. For the year adapter built as 0 to 2200 with "%02d", getIndex(2024) is 2024 and getValue(2024) is 2024. getIndex(2300) is -1, and setRange(10, 5) throws.

One edge case worries me. After the range shrinks, a wheel whose current item sat beyond the new end (day 31 when switching to 30 days) has to clamp its selection. That belongs to the wheel view, which probably checks its current item against getItemsCount when it rebuilds. The adapter cannot fix this itself, and I will note in the class comment that observers get onChanged so the wheel can rebuild. Changing the minimum also shifts every index by the difference. That is why getIndex reads the current mMinValue instead of caching anything.

I am not notifying from setItemResource or setItemTextResource. Those are set once, right after construction, before any wheel sees the adapter. Notifying there would widen this change beyond the range feature. Recycled convert views built from an old layout would also be a separate concern.

Tests should pin down several things. setRange and setMaxValue update getItemsCount and the formatted text, and a registered DataSetObserver receives exactly one onChanged per real change and none for a no-op. setRange with max below min throws and leaves the old range intact. getValue and getIndex round-trip for every index. getIndex answers -1 just below the minimum and just above the maximum. getValue throws at -1 and at getItemsCount(). Finally, existing constructions such as new NumericWheelAdapter(context, 1, 12, "%02d") still give 12 items reading "01" to "12".

The class comment currently describes only a fixed min to max range. I will extend it so it is not misleading about whether the range can move and who gets told when it does.

@@ -12,14 +12,17 @@
  * Wheel items for the numbers min to max, each shown with a String.format pattern (e.g. "%02d").
  * Items are inflated from the item resource (a plain TextView when none is set) and the number
  * goes in the TextView with the item text resource id (the item view itself when 0).
+ * <p>
+ * The range can be changed after construction (e.g. the days of a month follow the month);
+ * registered observers are then told through onChanged so the wheel can rebuild its items.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
 	private final Context mContext;
 
-	private final int mMinValue;
+	private int mMinValue;
 
-	private final int mMaxValue;
+	private int mMaxValue;
 
 	private final String mFormat;
 
@@ -36,6 +39,29 @@
 		mFormat = format;
 	}
 
+	/**
+	 * Changes the numbers shown to minValue..maxValue and tells registered observers when the
+	 * range actually differs from the current one.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+		}
+		if (minValue == mMinValue && maxValue == mMaxValue) {
+			return;
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Changes only the upper bound, keeping the current minimum.
+	 */
+	public void setMaxValue(int maxValue) {
+		setRange(mMinValue, maxValue);
+	}
+
 	public void setItemResource(int itemResourceId) {
 		mItemResourceId = itemResourceId;
 	}
@@ -49,11 +75,39 @@
 		return mMaxValue - mMinValue + 1;
 	}
 
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Returns the number shown at the given wheel position.
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (getItemsCount() - 1));
+		}
+		return mMinValue + index;
+	}
+
+	/**
+	 * Returns the wheel position of the given number, or -1 when it lies outside the range.
+	 */
+	public int getIndex(int value) {
+		if (value < mMinValue || value > mMaxValue) {
+			return -1;
+		}
+		return value - mMinValue;
+	}
+
 	private CharSequence getItemText(int index) {
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		int value = mMinValue + index;
+		int value = getValue(index);
 		return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
 	}
 
